After this old hot/cold list has its view destroyed and built again on the same fragment, for example when the user navigates away and comes back, the page list is rebuilt with fresh HotLinksFragment instances. The pager, however, probably keeps showing the pages that the child fragment manager already holds. Selecting a tab, and the initial load of the first tab, then go to pages that are never on screen, so the visible lists are not asked to load. The pages should be made once for the life of the fragment, so that every load call reaches the page the user actually sees.

At present `onCreateView` does four jobs. It inflates the binding, it sets the inherited `title`, it reads `tabTitles` from resources, and it fills `tabFragments` with three new `HotLinksFragment` instances for "24hr", "72hr" and "168hr". A comment there already notes that `onCreateView` can run again on the same instance when the view is rebuilt, and the list is cleared first so it does not grow. Clearing keeps the count right but throws away the identity of the pages. The new instances replace the ones the pager was built around.

`onInitView` hands a new `ListFragmentAdapter` the child fragment manager and `tabFragments`. The child fragment manager belongs to this fragment, not to its view. When the view is torn down, the pages it attached stay in that manager, detached. `ListFragmentAdapter` is probably a `FragmentPagerAdapter` over the list, although that still has to be checked. If it is, the rebuilt pager asks the manager for its existing pages first and only calls `getItem` when none is found. So after a rebuild the pager shows the old pages, while `tabFragments` holds new ones that were never added.

The load calls then go to the wrong objects. `onPageSelected` calls `((BaseFragment) tabFragments.get(position)).load()`, and the line after the listener loads `tabFragments.get(0)`. Here is a concrete case. On the first view the list holds pages A, B and C, and the pager shows A, B and C. After one rebuild the list holds D, E and F, while the pager still shows A, B and C. The initial load goes to D and switching to the second tab loads E. Neither is attached, so `load` probably has no context or view to work with, and the lists on screen are not refreshed. With the pages built once, the same two actions load A and then B, which are the pages being shown.

The fix I want is to make the pages belong to the fragment instance rather than to its view. `onCreate` runs once per instance and already reads `categoryInfo` from the arguments, which is all the pages need besides `title`. So I move the page building there, into a small private method that returns early when the list is already filled. `onCreate` should not run twice on one instance, but the guard keeps the list at three pages if it ever did, and it replaces the old clear-then-add idiom. The method also calls `clickType()` once instead of three times, since the answer cannot change between the three pages.

`title` has to move as well. The existing comment explains that it is set before the pages are built because each page receives it. If it stayed in `onCreateView`, the pages built in `onCreate` would get whatever `title` held before, probably null. I set it in `onCreate` right after reading the category, with the same expression, so OLDHOT still gives "旧热榜" and anything else, including a missing category, gives "旧冷榜". That comment moves with the assignment.

`tabTitles` stays in `onCreateView`. It needs resources, which would also be available in `onCreate`, but it is only consumed by the adapter in `onInitView`. Rebuilding a list of strings per view does no harm, because strings have no identity in the fragment manager. Keeping it where it is limits the change to the part that is actually wrong. `onCreateView` is left with inflating the binding and reading the titles.

I considered the alternative the code almost suggests. That would be to keep building in `onCreateView` and instead look up the live page through the adapter or the fragment manager at load time. Doing that means depending on the adapter's tag scheme or calling `instantiateItem` outside an update cycle, and both lean on internals of `ListFragmentAdapter` that are probably not meant for this. Keeping one list for the fragment's life means the list and the manager hold the same objects, so the existing `tabFragments.get(position)` calls become correct without touching `onInitView`.

Several comments become false and need mending. The file header says `onCreateView` makes one `HotLinksFragment` per time range; it will say `onCreate` does, once per instance. The javadoc on `create` says `onCreateView` reads the category; it is `onCreate` that reads it and now builds the pages from it. The field comment on `tabFragments` should say that the list is built once and survives view rebuilds, and why. The comment about clearing in `onCreateView` goes away with the code it described. `create`, the argument key "param1" and the tab order are unchanged, so the caller that builds this fragment through `create` keeps working as before.

One case is deliberately left out. When the whole fragment is recreated from saved state, `onCreate` runs on a new instance and builds new pages, while the child fragment manager restores the old ones. That mismatch needs a way to find restored pages by position, which depends on how `ListFragmentAdapter` tags them, so it belongs in a separate change. A test should pin down the same-instance rebuild. Show the fragment, destroy and recreate its view, and check that the page the pager displays at position 0 is the same object that receives `load`. Then select position 1 and check the same for that page, and check that the list holds exactly three pages after any number of rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's old list as three paged tabs. The category comes in through the arguments
- * set by create, and onCreate reads it. onCreateView inflates the layout and makes one
- * HotLinksFragment per time range, and onInitView then joins the pager, the tab strip and the
- * titles. A page is asked to load when it is selected, and the first page is asked as soon as the
+ * set by create, and onCreate reads it and makes one HotLinksFragment per time range, once per
+ * fragment instance. onCreateView inflates the layout and reads the titles, and onInitView then
+ * joins the pager, the tab strip and the titles. A page is asked to load when it is selected, and
+ * the first page is asked as soon as the
  * view is set up.
  */
 package com.belvinia.evnenia.frament;
@@ -34,13 +35,16 @@
     private CategoryInfo categoryInfo;
     /**
      * Pager pages in tab order; the adapter, the custom tab views and the page listener all index
-     * into this list by position.
+     * into this list by position. It is built once in onCreate and kept when the view is rebuilt,
+     * because the child fragment manager keeps the pages it has attached for as long as this
+     * fragment lives, and the pager goes on showing those same pages.
      */
     private final ArrayList tabFragments = new ArrayList();
     private ArrayList tabTitles;
 
     /**
-     * onCreateView reads the category, so this fragment must be built through this factory.
+     * onCreate reads the category and builds the pages from it, so this fragment must be built
+     * through this factory.
      */
     public static OldTabFragment create(CategoryInfo categoryInfo) {
         OldTabFragment fragment = new OldTabFragment();
@@ -56,6 +60,10 @@
         if (getArguments() != null) {
             categoryInfo = (CategoryInfo) getArguments().getSerializable("param1");
         }
+        // title is an inherited field; it is set before the pages are built because each page
+        // receives it.
+        title = categoryInfo != null && categoryInfo.getCateType() == CategoryInfo.CateType.OLDHOT ? "旧热榜" : "旧冷榜";
+        buildPages();
     }
 
     /**
@@ -65,19 +73,25 @@
         return categoryInfo != null && categoryInfo.getCateType() == CategoryInfo.CateType.OLDHOT ? "31" : "32";
     }
 
+    /**
+     * Makes the three pages once per fragment instance. Pages made again on a view rebuild would
+     * never be attached, since the pager keeps the ones the child fragment manager already holds,
+     * and the load calls would then reach pages that are not on screen.
+     */
+    private void buildPages() {
+        if (!tabFragments.isEmpty()) {
+            return;
+        }
+        String type = clickType();
+        tabFragments.add(HotLinksFragment.newInstanceWithRange(type, title, "24hr"));
+        tabFragments.add(HotLinksFragment.newInstanceWithRange(type, title, "72hr"));
+        tabFragments.add(HotLinksFragment.newInstanceWithRange(type, title, "168hr"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOldTabBinding.inflate(inflater, container, false);
-        // title is an inherited field; it is set before the pages are built because each page
-        // receives it.
-        title = categoryInfo != null && categoryInfo.getCateType() == CategoryInfo.CateType.OLDHOT ? "旧热榜" : "旧冷榜";
         tabTitles = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.hot_tabs)));
-        // onCreateView can run again on the same instance when its view is rebuilt; clearing first
-        // keeps the list at three pages instead of growing by three each time.
-        tabFragments.clear();
-        tabFragments.add(HotLinksFragment.newInstanceWithRange(clickType(), title, "24hr"));
-        tabFragments.add(HotLinksFragment.newInstanceWithRange(clickType(), title, "72hr"));
-        tabFragments.add(HotLinksFragment.newInstanceWithRange(clickType(), title, "168hr"));
         return binding.getRoot();
     }
 
